Logins of kinds 0, 1 and 3 first wait for the user service to report ready, and nothing in the login task bounds that wait. If the service never becomes ready, the login neither succeeds nor fails, and the screen behind it has nothing to react to. Let a caller optionally give a limit in milliseconds for this wait. When it passes, the login should fail on the main thread with a timeout error saying what was not ready. Zero means no limit, and a negative limit is rejected. Existing callers keep waiting as today, and kinds 2 and account-password are unaffected.

Kinds 0, 1 and 3 all open the same way. They fetch UserServiceProvider from ServiceLocator, call observeReady, move to the main thread with observeOn, and only then flatMap into DownloadOrRegister with account and secret. The three openings are identical; the chains differ later, first in the number given to DownloadOrRegister: 1, 2 or 3.

The weakness is in that opening. A Single that never emits holds everything behind it, so if observeReady stays silent, DownloadOrRegister is never reached and the subscriber gets neither a value nor an error. Nothing between observeReady and the flatMap puts a bound on this. observeReady may have a limit of its own, which still has to be checked, but this class neither relies on one nor lets a caller choose one.

Take kind 0 with account "u1", a null secret and a service that never reports ready. Today the chain subscribes and then stays silent for as long as the subscription lives. With a limit of 10000 the same login fails ten seconds after subscription with a TimeoutException whose message is "User service not ready after 10000 ms". With that limit and a service that is ready after 200 ms, the ready value passes through and DownloadOrRegister receives the same arguments as before.

I want the limit to cover the readiness wait and nothing after it. Up to that point the credentials have not been put to use, so giving up is harmless and the user can simply try again. Once DownloadOrRegister has them, a client-side cut-off could report failure for a login or registration that the server goes on to complete. A single timeout around the whole chain would be shorter to write, but it would bring exactly that ambiguity, so I rule it out.

The same argument decides what happens to kind 2 and the default kind. They have no readiness stage; their first asynchronous step is the request that carries the credentials. The limit therefore has no meaning for them and they ignore it. That could surprise someone who passes a limit with kind 2, so the field comment and the class header both say it plainly instead of leaving it to be discovered.

The limit becomes a fifth constructor argument, a long in milliseconds, stored in a public final field like the other inputs. The class is a plain immutable holder of its inputs, so a setter would be out of character and would raise the question of what happens when it is called after call. The four-argument constructor stays and passes 0, which means no limit. The login callback and the third-party registration screen build kinds 0, 1 and 3 with four arguments, so they compile unchanged and wait exactly as they do now.

I considered giving every existing caller a default limit, since an endless wait is rarely what anyone wants. But a first start on a slow device could legitimately take long, and I have no grounds for a number that suits every screen. A guessed default would turn some slow logins into failed ones. Leaving it to the caller keeps the choice with the code that knows what the user is looking at.

A negative limit has no sensible reading, so the constructor throws IllegalArgumentException with the value in the message. Treating it as no limit would hide a miscalculated duration and bring back the endless wait the caller was trying to avoid. Zero stays valid because it is what the shorter constructor uses, and with zero the timeout operator is not applied at all, so that path is the same sequence of calls as today.

Threading needs care. Single.timeout runs its timer on the computation scheduler by default, so the failure starts on a background thread. If the operator came after observeOn, the error would travel down the chain on that thread until the observeOn that follows DownloadOrRegister, and the opening stage would no longer deliver its failure on the main thread. Placing timeout directly on observeReady and keeping observeOn behind it sends both outcomes to the main thread. It also means that time spent queued on the main looper does not count against the limit.

The clock starts when the chain is subscribed, not when the task is constructed or when call returns the Single. That is the useful meaning, because a prepared but unsubscribed login is not waiting for anything. When the limit passes, the operator disposes the readiness subscription, so a ready signal that arrives late cannot start DownloadOrRegister after the user has already been told that the login failed.

For the error itself I use the overload of timeout that takes a fallback Single and give it a TimeoutException with a specific message. The plain overload also yields a TimeoutException, but its text says nothing about the user service, and whoever reads it would have to guess which stage stalled. Building the exception inside a Callable means it is created only when the limit really passes, so an ordinary login does not pay for an unused stack trace.

With three identical openings, adding the limit in each would mean three copies of a conditional and an anonymous class, which could easily drift apart. I put the opening into one private method, observeUserServiceReady, and have the three kinds call it. The later stages stay where they are, since they differ by kind and have no part in this. The comment in kind 0 about observeOn following each asynchronous stage remains true, because the method ends with that very call.

Tests should use a readiness source they control and a replaceable computation scheduler. With a limit of 10000 and a silent source, nothing should arrive just before ten seconds, and then one TimeoutException on the main thread, with a later ready signal having no effect. A source that answers in time should reach DownloadOrRegister as usual, and a task from the four-argument constructor should still be waiting long after that. Each of the three kinds deserves the silent case, and constructing with -1 should throw.

@@ -4,6 +4,10 @@
  * UserServiceProvider.observeReady and hand the credentials to DownloadOrRegister. Kind 2 sends a
  * phone-code request and the default kind sends an account-password request. Each chain then runs
  * an ActionHandler map and finishes with LoginResultMapper steps.
+ *
+ * The wait for observeReady can be given a limit, after which the chain fails with a
+ * TimeoutException. The limit ends there: no step that already has the credentials is cut short,
+ * so kind 2 and the default kind, which have no such wait, ignore it.
  */
 package app.account;
 
@@ -17,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -30,12 +36,34 @@
      */
     public final String account;
     public final String secret;
+    /**
+     * How long kinds 0, 1 and 3 wait for the user service to become ready, in milliseconds from
+     * subscription. 0 waits without limit. Kind 2 and the default kind do not use it.
+     */
+    public final long readyTimeoutMillis;
 
+    /** Creates a task that waits for the user service without limit. */
     public LoginTask(AccountApi repository, String account, String secret, int kind) {
+        this(repository, account, secret, kind, 0);
+    }
+
+    /**
+     * Creates a task whose wait for the user service is limited to readyTimeoutMillis, or is
+     * unlimited if that is 0.
+     *
+     * @throws IllegalArgumentException if readyTimeoutMillis is negative
+     */
+    public LoginTask(AccountApi repository, String account, String secret, int kind,
+            long readyTimeoutMillis) {
+        if (readyTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "readyTimeoutMillis must not be negative: " + readyTimeoutMillis);
+        }
         this.kind = kind;
         this.loginRepository = repository;
         this.account = account;
         this.secret = secret;
+        this.readyTimeoutMillis = readyTimeoutMillis;
     }
 
     @Override
@@ -49,8 +77,7 @@
                 // Calling observeOn for the main thread after each asynchronous stage makes the
                 // following steps run there, including the LoginResultMapper steps that read
                 // loggedIn.
-                Single ready = ((UserServiceProvider) ServiceLocator.getInstance(
-                        UserServiceProvider.class)).observeReady().observeOn(AndroidSchedulers.mainThread());
+                Single ready = observeUserServiceReady();
                 Single login = ready.flatMap(new DownloadOrRegister(1, account, secret))
                         .observeOn(AndroidSchedulers.mainThread());
                 Single handled = login.map(new ActionHandler(9));
@@ -62,8 +89,7 @@
 
                 AccountApi repo = loginRepository;
 
-                Single ready = ((UserServiceProvider) ServiceLocator.getInstance(
-                        UserServiceProvider.class)).observeReady().observeOn(AndroidSchedulers.mainThread());
+                Single ready = observeUserServiceReady();
                 Single login = ready.flatMap(new DownloadOrRegister(2, account, secret))
                         .observeOn(AndroidSchedulers.mainThread());
                 Single handled = login.map(new ActionHandler(10));
@@ -92,8 +118,7 @@
 
                 AccountApi repo = loginRepository;
 
-                Single ready = ((UserServiceProvider) ServiceLocator.getInstance(
-                        UserServiceProvider.class)).observeReady().observeOn(AndroidSchedulers.mainThread());
+                Single ready = observeUserServiceReady();
                 Single login = ready.flatMap(new DownloadOrRegister(3, account, secret))
                         .observeOn(AndroidSchedulers.mainThread());
                 Single handled = login.map(new ActionHandler(7));
@@ -119,4 +144,26 @@
             }
         }
     }
+
+    /**
+     * The first stage of kinds 0, 1 and 3: the user service becoming ready, delivered on the main
+     * thread. Fails with a TimeoutException if a limit is set and passes first.
+     */
+    private Single observeUserServiceReady() {
+        Single ready = ((UserServiceProvider) ServiceLocator.getInstance(
+                UserServiceProvider.class)).observeReady();
+        if (readyTimeoutMillis > 0) {
+            // The timer fires on a computation thread, so the limit goes ahead of observeOn. That
+            // way the failure reaches the main thread just as a ready signal does.
+            ready = ready.timeout(readyTimeoutMillis, TimeUnit.MILLISECONDS,
+                    Single.error(new Callable<Throwable>() {
+                        @Override
+                        public Throwable call() {
+                            return new TimeoutException("User service not ready after "
+                                    + readyTimeoutMillis + " ms");
+                        }
+                    }));
+        }
+        return ready.observeOn(AndroidSchedulers.mainThread());
+    }
 }
